A movie thumbnail can be delivered after the row that asked for it has been recycled, and the loader may well call back on a worker thread. Today the holder touches its image and icon views right inside that callback. If the callback is off the main thread, that is unsafe for Android views. If the holder is rebound between the identity check and the view update, the new movie's row can show the old poster. A delivered thumbnail should appear only on the main thread, only for the movie still bound, and never as an already recycled bitmap.

`showThumbnail` asks the bound `MovieInfo` for its thumbnail and passes a `MovieInfoCallback`. When `ready` fires, it reads the bitmap again with a null callback. If the bitmap is non-null and the callback's `movieInfo` is still the one `getMovieInfo()` returns, it sets the bitmap on `thumbImageView` and shows or hides `thumbIconView` depending on whether the movie is a directory. The field behind `getMovieInfo()` is a volatile `WeakReference`, and its comment talks about making a new reference visible across threads. So the code already expects another thread to read the binding. That other thread is most probably the one that runs `ready`.

This causes two problems. First, if `ready` runs on a loader thread, `setImageBitmap`, `setImageResource` and `setVisibility` are called off the main thread. That is not allowed for views. Second, the identity check and the view updates are not atomic with respect to rebinding. The adapter rebinds a holder by calling `setMovieInfo` and then `showThumbnail` on the main thread. A worker can pass the check for movie A. The main thread can then rebind the holder to movie B. The worker then writes A's poster into B's row. Nothing checks again, so the row keeps the wrong poster until B's own thumbnail arrives, or for good if B has none.

The fix should do all view work on the main thread and repeat the identity check there, at the moment the views change. If `ready` is already on the main thread, I apply the thumbnail at once, exactly as today, so timing on that path does not change. If it is not, I post a `Runnable` to `thumbImageView` that applies the thumbnail later. `View.post` runs the runnable on the view's UI thread, and the view is what is being updated, so it is the natural target. To tell which thread I am on, I compare `Looper.myLooper()` with `Looper.getMainLooper()`. That needs one new import from the Android SDK the file already uses.

I put the view work in one private method that takes the `MovieInfo` and the `Bitmap`. It returns early if the holder now shows a different movie. It also returns early if the bitmap has been recycled in the meantime: once a thumbnail is queued through `post`, a cache may free it before the runnable runs, and drawing a recycled bitmap throws. In that case the holder keeps whatever it shows. The method now takes the directory decision from the `movieInfo` it is given, not from the `mi` captured when `showThumbnail` ran. After the identity check, that object is by definition the one bound to the holder. The old comment stressing the captured object therefore becomes false and goes away. In the normal case, where the callback returns the same object it was registered on, the two are identical and the icon behaves as before.

I also considered whether to keep the worker-side check or only check on the main thread. I keep a cheap early check in `ready`, so a thumbnail for a movie that is no longer bound when `ready` checks is never posted at all. The check on the main thread is the one that actually matters for correctness. A null `movieInfo` passed to `ready` would have thrown on the very first call. It is now ignored, which is the only reasonable response to a delivery that names no movie. The comment on the weak-reference field gets a small addition: a thumbnail that arrives after the movie has been collected is dropped, because `getMovieInfo()` returns null and the identity check fails.

The first example is movie A bound, with `ready(A)` called on the main thread and a non-null bitmap. Today the bitmap is set and the directory icon is updated. With the new code, the main-thread branch calls the apply method straight away, with the same result. The second example is `ready(A)` on a worker while A is bound, with the holder rebound to B just after the check. Today A's poster ends up in B's row, set from the wrong thread. With the new code, the worker posts a runnable. On the main thread `getMovieInfo()` returns B, the check fails, and B's row is left alone. Nothing is ever touched off the main thread.

Callers need no changes. `setMovieInfo`, `getMovieInfo` and `showThumbnail` keep their signatures. The adapter still reaches into `thumbImageView`, `thumbIconView` and `thumbTextView` directly, and those stay as they are. The adapter's own icon for the parent entry and its text settings are untouched, because the holder only writes views when a thumbnail is actually applied. The unused `thumbDetailsView` field and the `onMenuItemClick` behaviour are outside this concern and stay.

For tests, the existing rebind-during-load scenario is the right base. It should deliver the thumbnail for the first movie from a background thread after rebinding, then wait for the main looper to go idle. It should then assert that the image view shows either nothing new or the second movie's poster, never the first. A second case should deliver on the main thread and check that the poster appears synchronously, without a looper pass. A third should recycle the delivered bitmap before the posted runnable runs and assert that the previous image stays.

One assumption should be confirmed: that `MovieInfo` never calls `ready` with a different object than the one the thumbnail was requested on. If it did, the directory icon would follow the delivered movie rather than the requested one. Given the identity check, that is probably the correct choice anyway.

@@ -1,6 +1,7 @@
 package org.welmetro.smblister.smblister.list;
 
 import android.graphics.Bitmap;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,8 +21,9 @@
     protected TextView thumbDetailsView;
     /**
      * Only a weak reference is held, so the MovieInfo can be collected while the holder lives.
-     * getMovieInfo then returns null and showThumbnail does nothing. Volatile makes a new
-     * reference visible across threads.
+     * getMovieInfo then returns null, showThumbnail does nothing and a thumbnail that arrives
+     * later is dropped. Volatile makes a new reference visible to whichever thread delivers
+     * a thumbnail.
      */
     private volatile WeakReference<MovieInfo> mi;
 
@@ -46,26 +48,29 @@
             return;
         }
 
-        // The callback is invoked when the thumbnail is ready. Inside it, the image is read again
-        // with a null callback, and nothing changes while that read returns null or once the
-        // holder shows another movie.
+        // The callback is invoked when the thumbnail is ready, possibly off the main thread.
+        // Inside it, the image is read again with a null callback, and nothing changes while
+        // that read returns null or once the holder shows another movie. Views are only
+        // touched on the main thread, where the bound movie is checked once more.
         mi.getThumbnailImage(isWide, new MovieInfo.MovieInfoCallback() {
             @Override
-            public void ready(MovieInfo movieInfo) {
-                Bitmap thumbnail = movieInfo.getThumbnailImage(isWide, null);
-                if (thumbnail != null && movieInfo == getMovieInfo()) {
-                    thumbImageView.setImageBitmap(thumbnail);
-                    // The directory check uses the MovieInfo captured when showThumbnail was
-                    // called, not the callback argument.
-                    if (mi.isDirectory()) {
-                        // Show directory icon in the left bottom corner
-                        int resId = filesListAdapter.getActivity().getResources().getIdentifier(
-                                "@android:drawable/ic_menu_archive", null, null);
-                        thumbIconView.setImageResource(resId);
-                        thumbIconView.setVisibility(View.VISIBLE);
-                    } else {
-                        thumbIconView.setVisibility(View.GONE);
-                    }
+            public void ready(final MovieInfo movieInfo) {
+                if (movieInfo == null) {
+                    return;
+                }
+                final Bitmap thumbnail = movieInfo.getThumbnailImage(isWide, null);
+                if (thumbnail == null || movieInfo != getMovieInfo()) {
+                    return;
+                }
+                if (isMainThread()) {
+                    applyThumbnail(movieInfo, thumbnail);
+                } else {
+                    thumbImageView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyThumbnail(movieInfo, thumbnail);
+                        }
+                    });
                 }
             }
         });
@@ -78,4 +83,26 @@
     public void setMovieInfo(MovieInfo mi) {
         this.mi = new WeakReference<>(mi);
     }
+
+    // Show a ready thumbnail on the main thread, unless the holder has been rebound to another
+    // movie in the meantime or the bitmap has already been recycled
+    private void applyThumbnail(MovieInfo movieInfo, Bitmap thumbnail) {
+        if (movieInfo != getMovieInfo() || thumbnail.isRecycled()) {
+            return;
+        }
+        thumbImageView.setImageBitmap(thumbnail);
+        if (movieInfo.isDirectory()) {
+            // Show directory icon in the left bottom corner
+            int resId = filesListAdapter.getActivity().getResources().getIdentifier(
+                    "@android:drawable/ic_menu_archive", null, null);
+            thumbIconView.setImageResource(resId);
+            thumbIconView.setVisibility(View.VISIBLE);
+        } else {
+            thumbIconView.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
 }
